In MatchesTabAdapter, tabs go wrong when others are inserted, removed or moved without a full reload. A clicked tab still reports the position it had when it was bound, so the listener can act on the wrong tab or on an index past the end of the list. The leading and trailing spacers also stay on tabs that are no longer first or last. A click should report the tab's current position, or nothing if the tab has none at that moment, and the spacers should follow the list's ends. handleItemClick must keep passing on its caller's position.

The click listener set on holder.binding.root closes over the position parameter of the bind and passes it to mListener.onItemClick. That number is correct when the tab is bound, but nothing updates it afterwards. RecyclerView does not rebind a holder merely because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders move on screen while their listeners still hold the old number.

The spacers have the same cause. The comment in the bind says that the leading spacer belongs only to the first tab and the trailing spacer only to the last, and the visibilities are set during the bind. Being first or last is a property of the whole list, however, so a change elsewhere can make it false for a tab that is never bound again. Both faults come from treating the bind-time position as lasting, so I want to fix them together.

Take two tabs, with a third inserted at position 0 and announced through notifyItemInserted(0). The tab that was at 0 is now at 1, but a click on it reports 0 today, which is the new tab. Removal is worse. With three tabs and the first one removed, a click on the last tab still reports 2, although the list now holds two entries and its highest index is 1. A listener that uses the number as an index into its list would then fail. With the position read at click time, the two clicks both report 1.

For the click, the holder already knows the answer. holder.adapterPosition takes pending updates into account, so it is right even between a notification and the next layout. I read it inside the listener and pass it on unless it is RecyclerView.NO_POSITION. That value comes back when the tab has been removed and is only animating out, or when notifyDataSetChanged has been called and the tab has not been rebound yet. In both cases there is no position that could be reported truthfully, so the click is dropped. This is a visible difference, because today such a click still reaches the listener with the old number.

For the spacers, appending to two tabs shows the problem. After notifyItemInserted(2), tab 2 is bound and shows endEmptyView, but tab 1 was bound as the last tab and keeps its own endEmptyView, which leaves a gap in the middle of the row. The adapter has to react to the structural change itself. I give it an AdapterDataObserver that handles inserted, removed and moved ranges and answers each with notifyItemRangeChanged over the whole list. In this example the call covers positions 0 to 2, so tab 1 is bound again with its trailing spacer gone.

I considered working out only the neighbours whose status changes. That takes separate arithmetic for an insert at the front, an insert at the end, both kinds of removal and moves in either direction. A row of tabs is probably short, and RecyclerView binds only the tabs it needs to lay out, so refreshing the full range is cheap and much harder to get wrong. One consequence is that the other tabs are read from mTabsList again at the same time, so a tab entry that was altered without its own notification also becomes visible then.

A plain change notification would make the default item animator cross-fade every tab on each insert. Passing a payload lets that animator reuse the same holder instead. The payload needs no handling of its own, because the default onBindViewHolder overload that takes payloads delegates to the ordinary bind. A single private object, SPACER_PAYLOAD, is therefore enough, and the spacer rules stay in one place.

The order of notifications matters. The refresh uses positions as they are after the change, so RecyclerView must learn of the insert or removal before it receives the refresh. Adapter observers are called in reverse order of registration. Registering mSpacerObserver in init puts it ahead of any RecyclerView's observer in the list, and therefore last in the calls. Registering it in onAttachedToRecyclerView would give the opposite order. The refresh cannot loop, since the observer ignores change events. One side effect is that the adapter has an observer from construction, and setHasStableIds throws once observers exist. Probably nothing calls it on this adapter, but that still has to be checked.

handleItemClick needs different treatment. AdapterItemClickListener is constructed with a position and hands it over together with a view, and there is no holder to ask. I leave that path as it is and document that the position is passed on unchanged. MatchesTabFragment implements onItemClick with the same view and Int parameters, so it needs no change. The opening comment still promises the bind-time position, so it has to be corrected.

Tests should bind the adapter in a real RecyclerView. They should click a shifted tab after an insert at 0 and after a removal at 0, and expect position 1 in the cases above. They should also check that a click straight after notifyDataSetChanged, before layout, reaches no listener. For the spacers, they should append to two tabs, remove the last tab and move the first one, and then expect exactly one emptyView and one endEmptyView to be visible, on the first and last tab. A list reduced to one tab should show both on that tab.

@@ -2,8 +2,9 @@
  * Renders MatchesTabDAO entries as data-bound tabs, each with an HTML-converted title, a bottom
  * image from drawableLeft and a selected or normal background from isSelected. Clicks on a tab
  * root, or through handleItemClick, go to the listener set with setOnRecyclerViewClickListener,
- * which receives the view and the bind-time position. Selection state is read from the list and
- * not kept by the adapter.
+ * which receives the view and a position: the tab's current one for a click on the root, the
+ * caller's own for handleItemClick. The spacers at both ends follow inserts, removals and moves.
+ * Selection state is read from the list and not kept by the adapter.
  */
 package com.seldenor.view.matches
 
@@ -23,6 +24,34 @@
 class MatchesTabAdapter(val mActivity: FragmentActivity?, @NonNull val mTabsList: ArrayList<MatchesTabDAO>) :
     RecyclerView.Adapter<MatchesTabAdapter.VhMatchesTab>() {
 
+    /**
+     * Inserting, removing or moving tabs can change which tab is first or last without rebinding
+     * the tabs that stay, so they are all bound again to bring their spacers up to date.
+     */
+    private val mSpacerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacers()
+        }
+
+        private fun refreshSpacers() {
+            notifyItemRangeChanged(0, mTabsList.size, SPACER_PAYLOAD)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Being registered first, this one
+        // runs after RecyclerView's own, which must see the insert or removal before the refresh.
+        registerAdapterDataObserver(mSpacerObserver)
+    }
+
     override fun getItemCount(): Int {
         return mTabsList.size
     }
@@ -38,6 +67,10 @@
     }
 
     interface OnRecyclerViewClickListener {
+        /**
+         * For a click on a tab, position is where the tab is in the list at the time of the click.
+         * A tab that has no position at that time is not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -51,7 +84,8 @@
             holder.binding.clTabContainer.setBackgroundResource(R.drawable.lv_matches_tab_normal_bg)
         }
         // The leading spacer shows only on the first tab and the trailing spacer only on the last;
-        // for two tabs, tab 0 shows emptyView and tab 1 shows endEmptyView.
+        // for two tabs, tab 0 shows emptyView and tab 1 shows endEmptyView. mSpacerObserver has
+        // the tabs bound again when a change to the list may have moved either end.
         if(position>0){
             holder.binding.emptyView.visibility=View.GONE
         }
@@ -67,7 +101,12 @@
         }
 
         holder.binding.root.setOnClickListener { view ->
-            mListener.onItemClick(view, position)
+            // Looked up per click, as the tab may have shifted since it was bound. NO_POSITION means
+            // that it was removed or is waiting to be bound again, so there is nothing to report.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, currentPosition)
+            }
         }
     }
 
@@ -80,6 +119,11 @@
     class VhMatchesTab(val binding: VhMatchesTabBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Sent with the spacer refresh so that the default item animator reuses the holders
+        // instead of cross-fading every tab. The bind itself does not look at it.
+        private val SPACER_PAYLOAD = Any()
+
+        /** Passes position on to the listener exactly as the caller gives it. */
         @JvmStatic
         fun handleItemClick(self: MatchesTabAdapter, position: Int, view: View) {
             // Needs setOnRecyclerViewClickListener to have been called, like the tab's own click.
